The auto-hiding bottom bar can end up hidden after the user has scrolled back up. Each show or hide starts a new animation from a fixed start point and leaves any earlier one running. If the bar starts showing shortly after a hide, the two animations fight over the same translation. The longer hide then finishes last and leaves the bar off screen, while the listener already thinks it is shown. Every direction change should carry the bar smoothly from where it currently is. Only the latest direction should decide where it ends up, across every listener that drives the same bar.

Today showBottomBar and hideBottomBar each build a fresh ObjectAnimator on View.TRANSLATION_Y and start it. Neither keeps a reference to the animator it starts, so nothing ever cancels one. The start values are fixed. A show always runs from the bar's height to 0, and a hide always runs from 0 to the height. The durations also differ: 300 ms for showing and 500 ms for hiding.

Those three facts combine into a real failure. Take a bar 120 pixels tall. A hide starts at t=0 and runs 0→120 until t=500. At t=100 the user flicks back up, so onScrolled sets isShow to true and starts a show running 120→0 until t=400. First the bar jumps to 120, because the show forces its fixed start value. From then on both animators write translationY on every frame. After t=400 only the hide is still running, and it drives the bar to 120 and stops there. The bar is hidden while isShow says true. The branches that bring the bar back all require !isShow, so it stays hidden until the user scrolls down and up again. Any show that starts within 200 ms of a hide ends this way. Even when the timing works out, the fixed start value makes the bar snap instead of reversing smoothly.

The problem is not confined to one listener instance. Several fragments build their own AutoHideBottomListener around the same bar that MainActivity hands out, and isShow is static. So two instances can start animators on one view. If I keep an ObjectAnimator field per instance and cancel it, I only fix overlaps within that instance.

For that reason I am moving to the view's own ViewPropertyAnimator through mBottomBar.animate(). A view has a single property animator. Starting a translationY animation on it replaces any pending or running translationY animation on that view, whichever listener started it. It also starts from the view's current translation, which is exactly the "from wherever it is now" behaviour I want. I will not call cancel() on it first. That would stop every property the animator is running, including any alpha or scale animation that other code might start on the bar, and the translationY replacement already does what is needed.

Both directions now go through one private helper that takes the target translation and the full duration. The bar may be only part of the way there, for example when a show reverses a half-finished hide. In that case the helper scales the duration by the share of the bar's height still left to travel, capped at 1, so a short distance does not crawl along for the full 300 or 500 ms. If getHeight() is 0, the full duration is used as is. If the bar is already at the target, the fraction is 0 and the duration becomes 0, which simply settles it. In the example above, the t=100 show now starts from roughly the hide's current position, only about a dozen pixels because of the accelerate-decelerate start. It replaces the hide and finishes at 0 after a correspondingly short time, so the bar ends visible and agrees with isShow.

The durations of 300 and 500, the scroll thresholds and the isShow bookkeeping in onScrolled stay as they are. The static isShow and setShowState accessors that MainActivity uses keep their signatures and meaning. The default interpolator of the view's property animator is the same accelerate-decelerate curve that ObjectAnimator used, so a full, uninterrupted show or hide looks as before. Because nothing uses ObjectAnimator any more, its import goes.

One caveat remains. The old comment in showBottomBar said that a height of 0 before layout means the animation moves the bar nowhere. That is no longer true for showing, since a show now moves to 0 from the current translation whatever the height is. It is still true for hiding, because the target is the height itself. I am moving that comment to hideBottomBar, where it still holds. I am not trying to defer hides until after layout, because that is a separate concern from the overlapping animations.

A test should pin down the fighting case on a laid-out bar. Trigger a hide, then a show within the hide's duration, advance the animation clock past 500 ms, and assert that translationY is 0. The mirror case is a show followed quickly by a hide, which must end at the bar's height. A second test should use two listener instances on the same view and interleave them to check that the last direction wins. A third should check that an uninterrupted show from a fully hidden bar still takes the full 300 ms.

@@ -7,7 +7,6 @@
  */
 package com.zenlanor.uping.main.home;
 
-import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,19 +26,34 @@
     }
 
     private void showBottomBar() {
-        // getHeight is 0 before layout, and then the animation moves the bar nowhere.
-        float bottomBarHeight = mBottomBar.getHeight();
         LogUtils.d("showBottomBar");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomBar, View.TRANSLATION_Y, bottomBarHeight, 0);
-        animator.setDuration(300);
-        animator.start();
+        animateBottomBarTo(0, 300);
     }
 
     private void hideBottomBar() {
+        // getHeight is 0 before layout, and then hiding moves the bar nowhere.
         float bottomBarHeight = mBottomBar.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomBar, View.TRANSLATION_Y, 0, bottomBarHeight);
-        animator.setDuration(500);
-        animator.start();
+        animateBottomBarTo(bottomBarHeight, 500);
+    }
+
+    /**
+     * Moves the bar from wherever it is now to targetY. The view keeps a single property animator,
+     * so a move started here replaces any translation still running on the same bar, even one
+     * started by another listener, instead of running alongside it and overriding it when it ends.
+     * The duration shrinks with the share of the bar's height that is left to travel.
+     */
+    private void animateBottomBarTo(float targetY, long fullDuration) {
+        float currentY = mBottomBar.getTranslationY();
+        float bottomBarHeight = mBottomBar.getHeight();
+        long duration = fullDuration;
+        if (bottomBarHeight > 0) {
+            float fraction = Math.min(1f, Math.abs(targetY - currentY) / bottomBarHeight);
+            duration = (long) (fullDuration * fraction);
+        }
+        mBottomBar.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
